RequisitesUnavailableInfoScreen lets the user pick a receiving method from its action list, but the choice goes nowhere. The screen hands the list a handler that only null-checks its arguments, and the caller has no way to supply another. A host that wants to react to the selection cannot use this screen.

Let callers optionally pass their own selection handler to RequisitesUnavailableInfoScreen and have it receive the method and the list for each selection. The handler most recently passed must always be the one in effect, also after recomposition and restarts. Callers that pass no handler must keep compiling and see the same screen.

The action list takes three things from this screen: the items, onClick and a two-argument function for receiving method selection. The first two come from the caller. The third is built inside the screen, and all it does is call ignoreMethodSelection, which null-checks the method and the list and returns Unit.INSTANCE. So a selection does reach this code, and then it is dropped. The gap is not in the list; the screen simply has no parameter through which a caller could say what a selection means.

The natural shape is a third parameter next to onClick, typed as the lambda already is: a Function2 over ReceivingMethod and List that returns Unit. I pass both arguments through untouched, because I have no ground for deciding here which of them a caller needs. The handler goes straight to ActionList.show, with the same raw Function2 cast that the remembered value has today, so the call is typed as before.

The existing four-argument form has to stay, since it is public and existing calls to it must keep compiling. I make it a thin forwarder to the five-argument form, handing over a fixed handler that still goes through ignoreMethodSelection. One body then lays out the screen for both forms, which beats keeping two copies of a long composable that could drift apart. Null checks on items and onClick still happen first and in the same order, because the longer form performs them before anything else.

The tempting small change is to keep the remembered lambda and have it call the caller's handler. That would be wrong. The lambda is built only when the remembered slot holds the empty sentinel, so it would capture the handler from the first composition and keep it for good. A caller that later passes a different handler, for instance one bound to fresh state, would go on having the old one invoked. Remembering it keyed on the handler would work, but it adds a wrapper that does nothing of its own.

Passing the handler directly removes the need for that slot altogether. What the slot gave was a stable instance across recompositions, so that the list need not see a new function each time. For callers without a handler I keep that stability with a private static constant, which is a single instance for the whole class. For callers with a handler, stability is theirs to provide, exactly as it already is for onClick.

The change flags need the most care. Items occupies bits 1 to 3 and onClick bits 4 to 6, so the handler gets bits 7 to 9. If the caller leaves bits 7 and 8 at zero, the screen compares the handler itself and adds 256 when it changed or 128 when it did not. That repeats the pattern onClick uses with 32 and 16, one slot further up. I name the intermediate value onClickDirty, so that dirty remains the final result that everything further down reads.

The skip test must grow along with the flags, and this is the easiest thing to miss. Today it checks dirty & 19 against 18. Take changed 0 with the same items, the same onClick and a new handler: dirty is 2 | 16 | 256, which is 274. Under the present mask, 274 & 19 is 18, so the first argument to shouldExecute would be false and the new handler could be skipped. With mask 147 and the value 146, 274 & 147 is 18, which is not 146, so the argument is true and the body gets to run.

The quiet case still has to be quiet. With changed 0 and three unchanged arguments, dirty is 2 | 16 | 128, or 146, and 146 & 147 is 146, so the first argument is false, just as 18 gives false today. With a new items list, dirty is 4 | 16 | 128, or 148, and 148 & 147 is 144, so the argument is true. Bit 0 is still passed separately as the second argument, and I leave that alone.

The four-argument form sets 384 on the flags it forwards. That fills both bits 7 and 8, so the comparison is bypassed for a constant that can never differ. For a caller passing 0 with unchanged items and onClick, dirty becomes 2 | 16 | 384, which is 402, and 402 & 147 is 146, so the first argument is false exactly where the present code makes it false. The items and onClick bits go through as the caller gave them.

The flags given to ActionList.show follow from this. Today the third slot is always 384, because the remembered lambda never changes. I replace that literal with dirty & 896, the handler's own three bits, beside the existing dirty & 14 and dirty & 112. Without a handler those bits are 384, so the list receives the same number as now. With a changed handler they are 256, so the list is told of the change; keeping 384 there would claim the handler is fixed and probably let the list hold on to a stale one.

Restarts are the other path by which a handler could get lost. The lambda registered with updateScope captures items, onClick and changed and replays them. If it kept calling the five-argument helper, a restart of a screen that has a handler would quietly swap in the one that does nothing. So the longer form needs its own recompose helper that carries the handler, and the restart lambda captures it too. The flags replayed are still the original changed with bit 0 set through updateChangedFlags.

The existing five-argument recompose helper is public, so I keep it. It still does something sensible, since it replays the screen without a handler, but the screen's own scope no longer goes through it, and its comment has to say so. I also want to check that updateChangedFlags leaves a fully set slot such as 384 as it is. It probably does, and even if it did not, the constant would merely be compared with itself.

Several comments become false with this and need to follow: the overview that mentions only onClick and says each composable opens a restart group, the explanation of masks 19 and 18, the note about what the restart lambda captures, and the line saying that method selection has no effect on this screen. That last one is now true only when no handler is given. The worked numbers in the mask comment are worth keeping in updated form, since they are the quickest way to verify the arithmetic.

Tests should pin down four things. A selection in the list calls the supplied handler once with the same method and list. After a recomposition in which only the handler differs, a selection reaches the new handler and not the old one, which is the case that the old mask or a remembered wrapper would break. After a restart of the scope, the handler is still the supplied one. And the four-argument form still shows the same content, with a selection doing nothing.

@@ -1,11 +1,14 @@
 /*
  * Compose-style UI for a screen that says requisites are unavailable.
  * RequisitesUnavailableInfoScreen lays out a column holding a title, the Description block and an
- * action list of the given items wired to onClick. Description renders an intro paragraph, a
+ * action list of the given items wired to onClick and to a handler for receiving method selection.
+ * Callers that supply no handler get a screen where selecting a method does nothing.
+ * Description renders an intro paragraph, a
  * three-item bulleted list and a closing paragraph, all taken from string resources. Each
  * composable opens a restart group and runs its body only when shouldExecute accepts its change
  * flags, and otherwise skips to the group end. It then registers a restart lambda that replays its
- * captured arguments through the matching recompose helper.
+ * captured arguments through the matching recompose helper. The screen overload without a
+ * selection handler opens no group of its own; it forwards to the overload that takes one.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 
 public abstract class UnavailableInfoScreens {
     /**
+     * The selection handler used when the caller gives none. One instance serves every
+     * composition, so it never counts as a changed argument.
+     */
+    private static final Function2<ReceivingMethod, List, Unit> IGNORE_METHOD_SELECTION = (method, methods) -> ignoreMethodSelection(method, methods);
+
+    /**
      * Called from Description's restart scope with the flags Description was first given, with bit
      * 0 set on top; the flags the scope supplies land in the unused last parameter.
      */
@@ -29,11 +38,21 @@
     }
 
     /**
-     * The same restart path for the screen: the captured items, onClick and original flags are
-     * replayed, with bit 0 forced on.
+     * Replays the screen without a selection handler: the given items, onClick and flags go to the
+     * shorter overload, with bit 0 forced on. The screen's own restart scope uses the helper that
+     * also carries the handler.
      */
     public static final Unit recomposeRequisitesUnavailableInfoScreen(List list, Function1 function1, int changed, ComposerApi composerApi, int ignored) {
         RequisitesUnavailableInfoScreen(list, function1, composerApi, RecomposeFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The restart path for the screen: the captured items, onClick, selection handler and original
+     * flags are replayed, with bit 0 forced on.
+     */
+    public static final Unit recomposeRequisitesUnavailableInfoScreen(List list, Function1 function1, Function2<ReceivingMethod, List, Unit> function2, int changed, ComposerApi composerApi, int ignored) {
+        RequisitesUnavailableInfoScreen(list, function1, function2, composerApi, RecomposeFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -66,11 +85,27 @@
         }
     }
 
+    /**
+     * The screen for callers that do not care which receiving method is selected: the content is
+     * the same, and a selection does nothing.
+     */
     public static final void RequisitesUnavailableInfoScreen(List items, Function1 onClick, ComposerApi composerApi, int changed) {
+        // 384 sets bits 7 and 8 in the handler's slot, so the constant is never compared. The items
+        // and onClick flags pass through as the caller gave them.
+        RequisitesUnavailableInfoScreen(items, onClick, IGNORE_METHOD_SELECTION, composerApi, changed | 384);
+    }
+
+    /**
+     * Shows the screen and hands every receiving method selection made in the action list to
+     * onMethodSelected, with the method and the list exactly as the action list supplies them.
+     */
+    public static final void RequisitesUnavailableInfoScreen(List items, Function1 onClick, Function2<ReceivingMethod, List, Unit> onMethodSelected, ComposerApi composerApi, int changed) {
         int itemsDirty;
+        int onClickDirty;
         final int dirty;
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(onMethodSelected, "onMethodSelected");
         ComposerApi startRestartGroup = composerApi.startRestartGroup(1538835359);
         // Bits 1 to 3 of changed describe items. Only when the caller left them at zero is items
         // compared here, which gives 4 if it changed and 2 if not.
@@ -82,15 +117,23 @@
         // Bits 4 to 6 do the same for onClick, giving 32 if it changed and 16 if not.
         int onClickFlags = changed & 48;
         if (onClickFlags == 0) {
-            dirty = itemsDirty | (startRestartGroup.changed(onClick) ? 32 : 16);
-        } else {
-            dirty = itemsDirty;
-        }
-        // Mask 19 picks bit 0 and the low bit of each parameter slot, and 18 means both parameters
-        // are known to be unchanged. For example, changed 0 with the same items and onClick gives
-        // 2 | 16 = 18, so the first argument is false. A new items list gives 4 | 16 = 20, and 20
-        // & 19 = 16, so the first argument is true.
-        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            onClickDirty = itemsDirty | (startRestartGroup.changed(onClick) ? 32 : 16);
+        } else {
+            onClickDirty = itemsDirty;
+        }
+        // Bits 7 to 9 do the same for onMethodSelected, giving 256 if it changed and 128 if not.
+        // The shorter overload fills this slot itself, so its constant is not compared here.
+        int onMethodSelectedFlags = changed & 384;
+        if (onMethodSelectedFlags == 0) {
+            dirty = onClickDirty | (startRestartGroup.changed(onMethodSelected) ? 256 : 128);
+        } else {
+            dirty = onClickDirty;
+        }
+        // Mask 147 picks bit 0 and the low bit of each parameter slot, and 146 means all three
+        // parameters are known to be unchanged. For example, changed 0 with the same arguments
+        // gives 2 | 16 | 128 = 146, so the first argument is false. A new onMethodSelected gives
+        // 2 | 16 | 256 = 274, and 274 & 147 = 18, so the first argument is true.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1538835359, dirty, -1, "ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.sendingmethodselectorexperiment.compose.RequisitesUnavailableInfoScreen (RequisitesUnavailableInfoScreen.kt:31)");
             }
@@ -127,16 +170,10 @@
             // Description is called with flags 0, so it gets no change information from this
             // screen.
             Description(startRestartGroup, 0);
-            Object remembered = startRestartGroup.rememberedValue();
-            // The lambda is built only when the remembered slot holds the empty sentinel;
-            // otherwise the stored lambda is reused, so the same instance survives recompositions.
-            if (remembered == ComposerApi.sentinels.getEmpty()) {
-                remembered = (Function2<ReceivingMethod, List, Unit>) (method, methods) -> ignoreMethodSelection(method, methods);
-                startRestartGroup.recordDelete(remembered);
-            }
-            // The items and onClick flags keep their places in bits 1 to 3 and 4 to 6, and 384
-            // sets bits 7 and 8 in the third slot, which belongs to the remembered lambda.
-            ActionList.show(items, onClick, (Function2) remembered, startRestartGroup, (dirty & 14) | 384 | (dirty & 112));
+            // The handler goes to the action list as it is, not through a remembered lambda that
+            // would hold on to the first one. The items, onClick and onMethodSelected flags keep
+            // their places in bits 1 to 3, 4 to 6 and 7 to 9.
+            ActionList.show(items, onClick, (Function2) onMethodSelected, startRestartGroup, (dirty & 14) | (dirty & 112) | (dirty & 896));
             startRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -146,13 +183,14 @@
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the original items, onClick and changed, so a restart
-            // replays exactly these arguments.
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, flags) -> recomposeRequisitesUnavailableInfoScreen(items, onClick, changed, composer, flags));
-        }
-    }
-
-    // Method selection has no effect on this screen.
+            // The restart lambda captures the original items, onClick, onMethodSelected and
+            // changed, so a restart replays exactly these arguments.
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (composer, flags) -> recomposeRequisitesUnavailableInfoScreen(items, onClick, onMethodSelected, changed, composer, flags));
+        }
+    }
+
+    // Method selection has no effect on this screen when the caller supplies no handler; this is
+    // what runs in that case.
     public static final Unit ignoreMethodSelection(ReceivingMethod method, List list) {
         // Both arguments are still null-checked, even though nothing is done with them.
         Intrinsics.checkNotNullParameter(method, "method");
